Photo sections built by getList always come back oldest first, and the photos inside each section run the same way. A screen that should open on the latest pictures has to reverse both levels itself, and a section's type then no longer fits the new order. Let a caller ask for newest first, covering the sections, the photos in each section and the message list passed in, which is sorted in place, so that type still points into it. Messages sent at the same moment keep their incoming order. Existing calls must return exactly what they return today.

getList takes a list of messages and a context, sorts that list in place by sent time, and hands each message to setMotchList, which either opens a section for a title or adds to the one that already holds it. The comparator returns 1 when the left sent time is greater, so the earliest message always comes first. Since sections are created as messages arrive, the section holding the oldest message is always first as well. Nothing in the signature lets a caller choose otherwise.

The direction is fixed in a second place too. When setMotchList adds to an existing section it re-sorts that section's photos with its own comparator, written out with the same ascending comparison on the wrapped message. So flipping the sort in getList alone would not be enough: the sections would come out newest first, while each re-sort would put the photos inside them back to oldest first. Whatever I do has to reach both sorts.

A caller could reverse the result today, but it would have to reverse the outer list and then every section's photos. That also breaks type, which holds the sorted index of the message that opened the section. After a manual reversal that index refers to an order nobody is showing any more. Having the ordering decided where the sections are built keeps the index and the sorted list in step.

I want the choice to be a third boolean argument on getList, with the two-argument form kept and passing false. Two presenters call the two-argument form with a message list and a context, one adding the result to its own list and the other holding it directly, and both should go on compiling and receiving oldest first. The direction is a plain yes or no, so a boolean says all there is to say.

setMotchList is public, and I would rather not change its parameters. It already relies on static state that getList sets up at the start of each call, namely photoOnes and photoOnesList, so a static newestFirst beside them follows the way the class works. getList assigns it on every call, including the two-argument one, so a newest-first call cannot leak into the next ordinary call. If something does call setMotchList directly after a getList call, it sorts in the direction the current sections were built in, which is the sensible reading.

The cost of static state is the one the header comment already admits: overlapping calls mix their results. A newest-first call overlapping an oldest-first one could also change direction in the middle of a sort. As long as all callers use the two-argument form the value is false throughout, so nothing gets worse for them. I am leaving that restriction as it is and naming the new field in the header along with the other two.

Both comparators do the same three lines of work on a sent time, so I will move that comparison into one private helper, compareSentTime, and have it negate the outcome when newestFirst is set. The result is only ever 1, -1 or 0, so negating it is safe. With one helper the two sorts cannot drift apart, which is exactly the failure that matters here.

The other route would be to keep both sorts ascending and call Collections.reverse at the end. I am not taking it because it swaps messages with equal sent times. Collections.sort is stable, so if x and y both carry sent time 500 and arrive as x, y, the present code keeps them as x, y. With the sign flipped, 0 stays 0 and they are still x, y in either direction. A reversal would give y, x, and it would still leave type to be recomputed.

Take three messages with sent times 300, 100 and 200, where 100 and 200 fall under title A and 300 under title B. Today the list becomes 100, 200, 300, and the result is A with type 0 and photos 100, 200, followed by B with type 2. The two-argument call gives the same after the change. Asking for newest first turns the list into 300, 200, 100, and the result is B with type 0, then A with type 1 and photos 200, 100. In both cases type is the position of the section's first photo in the sorted list.

There is one side effect to spell out for callers: the list they pass in is reordered, as it is now, but in the direction they ask for. It has to be, or type would not index into it. There is also a shift in what a ParseException costs. The loop stops and returns the sections built so far, so today the messages lost are the later-sent ones, while with newest first they are the earlier-sent ones. I am not changing the handling, only saying so in the comment beside it.

Several comments state oldest first as a fact, and they would become false: the one above the sort in getList and the one above the re-sort in setMotchList. Those need rewording to speak of the chosen direction. The remark that a new message already sorts last when it comes from getList stays true, because the outer list is sorted the same way as the section. The header and the description of type also gain a word on direction.

A test should pin down the three-message example in both directions, checking section order, photo order, type and the order of the list passed in. It should include a pair with equal sent times, to catch anyone replacing the flipped comparison with a reversal. It should also run a newest-first call followed by a two-argument call and check that the second comes back oldest first, since that guards the static field being set each time. Empty input needs no special handling, as sorting an empty list does nothing in either direction.

@@ -1,9 +1,10 @@
 /*
  * Groups chat messages into titled photo sections and offers date checks on message timestamps.
- * getList sorts the messages by sent time and passes each one to setMotchList, which appends it to
- * the section already holding its title or opens a new section. Both methods work on the static
- * photoOnes and photoOnesList. getList resets these at the start of each call, so setMotchList is
- * meant to run inside getList, and overlapping calls would mix their results.
+ * getList sorts the messages by sent time, oldest first unless the caller asks for newest first,
+ * and passes each one to setMotchList, which appends it to the section already holding its title or
+ * opens a new section. Both methods work on the static photoOnes, photoOnesList and newestFirst.
+ * getList resets these at the start of each call, so setMotchList is meant to run inside getList,
+ * and overlapping calls would mix their results.
  */
 package com.lenovo.thinkplus.utils;
 
@@ -44,19 +45,37 @@
      * scanning the sections.
      */
     private static List<String> photoOnesList = new ArrayList<>();
+    /**
+     * Sort direction of the current getList call: true puts the latest sent time first, both among
+     * the sections and inside each of them.
+     */
+    private static boolean newestFirst = false;
 
 
+    /**
+     * Builds the sections oldest first, which also leaves list sorted oldest first.
+     */
     public static List<BatchPhotoOne> getList(List<Message> list, Context context) {
+        return getList(list, context, false);
+    }
+
+    /**
+     * newestFirst chooses the direction of the sections and of the photos inside each one: true
+     * puts the latest sent time first, false the earliest. Messages sent at the same time keep the
+     * order they had in list.
+     * list itself is left sorted in the same direction, so the type of a section is an index into
+     * it either way.
+     */
+    public static List<BatchPhotoOne> getList(List<Message> list, Context context, boolean newestFirst) {
+        BatchPhotoUtils.newestFirst = newestFirst;
         photoOnes = new ArrayList<>();
         photoOnesList = new ArrayList<>();
-        // Sorts the caller's list in place, oldest first, so sections are created in the order of
-        // their oldest message.
+        // Sorts the caller's list in place, in the chosen direction, so sections are created in the
+        // order of their oldest message, or of their newest message when newestFirst is set.
         Collections.sort(list, new Comparator<Message>() {
             @Override
             public int compare(Message lhs, Message rhs) {
-                long pos1 = lhs.getSentTime();
-                long pos2 = rhs.getSentTime();
-                return pos1 > pos2 ? 1 : pos1 < pos2 ? -1 : 0;
+                return compareSentTime(lhs, rhs);
             }
         });
         try {
@@ -76,7 +95,8 @@
             }
         } catch (ParseException e) {
             // A ParseException ends the loop, so the sections built so far are returned and the
-            // remaining messages are dropped.
+            // remaining messages are dropped. Those are the later-sent ones, or the earlier-sent
+            // ones when newestFirst is set.
             e.printStackTrace();
         }
         return photoOnes;
@@ -84,7 +104,8 @@
 
     /**
      * type records the sorted index of the message that opened the section; later messages with
-     * the same title leave it unchanged.
+     * the same title leave it unchanged. When called from getList, that message is the oldest of
+     * the section, or the newest when newestFirst is set.
      */
     public static void setMotchList(String title, Message message, int type) {
         if (photoOnesList.contains(title)) {
@@ -92,14 +113,13 @@
                 if (TextUtils.equals(photoOnes.get(i).getTitle(), title)) {
                     BatchPhoto batchPhoto = new BatchPhoto(message, false);
                     photoOnes.get(i).getBatchPhoto().add(batchPhoto);
-                    // Re-sorting keeps each section oldest first even if messages arrive out of
-                    // order; when called from getList, the new message already sorts last.
+                    // Re-sorting keeps each section in the direction of newestFirst even if
+                    // messages arrive out of order; when called from getList, the new message
+                    // already sorts last.
                     Collections.sort(photoOnes.get(i).getBatchPhoto(), new Comparator<BatchPhoto>() {
                         @Override
                         public int compare(BatchPhoto lhs, BatchPhoto rhs) {
-                            long pos1 = lhs.getMessage().getSentTime();
-                            long pos2 = rhs.getMessage().getSentTime();
-                            return pos1 > pos2 ? 1 : pos1 < pos2 ? -1 : 0;
+                            return compareSentTime(lhs.getMessage(), rhs.getMessage());
                         }
                     });
                 }
@@ -116,6 +136,19 @@
         }
 
 
+    }
+
+
+    /**
+     * Shared by the sort of the whole list and the sort inside a section, so both follow
+     * newestFirst. Equal sent times give 0 in either direction, which lets the stable sort keep
+     * their order.
+     */
+    private static int compareSentTime(Message lhs, Message rhs) {
+        long pos1 = lhs.getSentTime();
+        long pos2 = rhs.getSentTime();
+        int order = pos1 > pos2 ? 1 : pos1 < pos2 ? -1 : 0;
+        return newestFirst ? -order : order;
     }
 
 
